On the VIP music page, the category tabs sit in a horizontal strip above the pages. Swiping between pages moves the highlight, but the strip itself stays where it is. After a few swipes the highlighted tab can be off screen, and the user no longer sees which category is open.

The strip should follow the selection. Whenever a page becomes current, its tab should glide to the middle, or as close as the ends of the strip allow. The same should happen when the current tab is tapped again and when the category list is delivered. Highlighting and page switching should stay as they are.

The tab strip and the pager are tied together by index, and today that tie only covers colour and page switching. A tap calls `setCurrentItem(modelPosition, false)` and then `notifyDataSetChanged()`, and the comment in `onPageScrolled` says that each call redraws every tab so the highlight follows the page. Neither path moves the strip. If the highlighted tab lies outside the visible part, redrawing it changes nothing the user can see.

An example shows the gap. Take a strip 1080 pixels wide without padding, with a tab whose bounds run from 900 to 1100. When the user swipes to its page, the tab is highlighted but still cut off at the right edge. One more swipe highlights the next tab, which starts beyond 1080 and is not visible at all. The user then has to drag the strip by hand to find out which category is open.

The right moment to move the strip is when a page becomes selected. `onPageScrolled` runs repeatedly during a swipe, so starting a scroll there would restart the animation on every frame. `onPageSelected` is called when the selection changes, including when `setCurrentItem` picks another page. I therefore add that callback next to the existing one and leave the highlight where it is. The comment above the registration explains why only `onPageScrolled` is used, so it has to describe both callbacks now.

For the movement itself, `scrollToPosition` is the obvious short option, but it only brings an item into view. A tab just beyond the right edge would end up flush against that edge, with no hint of what follows it. `scrollToPositionWithOffset` could centre the tab, but it needs the tab's width in advance, and tab widths depend on the category names. A `LinearSmoothScroller` measures the target once it is laid out, so it can centre tabs of any width, and it animates as well.

`LinearSmoothScroller` asks `calculateDxToMakeVisible` how far the content should move once the target view is found. By default the answer is the smallest move that makes the view visible, so I override it to return the distance between the middle of the strip and the middle of the tab. I use the view's own `left` and `right` there, because the decorated bounds would include item spacing and put the tab slightly off centre.

In the example, the middle of the strip is 540 and the middle of the tab is 1000, so the distance is -460. The tabs move 460 pixels to the left and the tab ends at 440 to 640, which is centred. Under the present lines the same swipe leaves it at 900 to 1100.

The ends of the strip need care. The first tab can never reach the middle, because there is nothing before it to scroll in. With bounds of 40 to 200 its middle is 120, so the plain distance is 420, and the scroller would push the strip against its left edge. `RecyclerView` may then show its overscroll effect, and this would happen as soon as the page opens on the first tab. That would look like a glitch.

So I limit the distance to the room that is left. When the outermost tab on the relevant side is laid out, `OrientationHelper` gives its outer edge including decoration and margins, and the difference to the strip's edge is exactly what can still be scrolled. For the first tab at rest that room is 0, so nothing moves. If the last tab ends at 1300 in the earlier example, the room is 220, and the tab stops at 680 to 880 with the strip at its end. When all tabs fit into the strip, the room comes out as zero or negative, is raised to 0, and the strip stays still.

If the outermost tab is not laid out, its edge is unknown and the full distance is used. In the worst case the strip reaches its end a little early and stops there. An estimate from the average tab width could be wrong in either direction and would sometimes leave a tab off centre for no reason, so I prefer the exact rule where it applies. Position 0 is the rightmost tab in a right-to-left layout, so the outermost tabs are chosen by layout direction.

A tap on the tab that is already current is a case of its own. `setCurrentItem` has nothing new to select then, so `onPageSelected` does not fire. The user may well do this after dragging the strip so that the current tab is half hidden. I compare `modelPosition` with the pager's `currentItem` before the switch and centre the tab directly when they are equal. For any other tab the callback does the work, so a tap does not start two scrolls.

The list observer needs the same treatment. A newly delivered list can have longer or shorter names while the page index stays the same, which shifts the tabs without any new selection. Centring on the pager's `currentItem` after both adapters have the list covers that. If the new list is shorter than the current index, the index is outside the tab range at that moment, so the helper returns without scrolling. `ViewPager2` then settles on a valid page and reports it through `onPageSelected`. An empty list takes the same early exit.

Redrawing and scrolling happen close together, so I checked whether they can disturb each other. `notifyDataSetChanged()` makes the strip lay its tabs out again, and the running scroller picks up its target when the tab is attached again. The distance is only computed on a tab that has been laid out. A scroller should only be started once, so every request creates a new one, and the layout manager stops the previous one when a new one starts.

The default speed of `LinearSmoothScroller` is tuned for long lists and makes a move of half a strip feel like a jump. I slow it to 100 milliseconds per inch, which still keeps a move of several tabs short. The number is a matter of taste and easy to adjust later. Nothing changes for other code: `MainMemberFragment` still creates the fragment through `newInstance()`, and `VipMusicItemFragment` still casts its parent to it.

A test on a device or emulator should use more categories than fit on the screen. It should swipe forward several pages and check that the selected tab is centred, then do the same near both ends and check that the strip rests at its edge. It should also drag the strip, tap the half-hidden current tab and expect it in the middle. Finally, it should deliver a list that fits entirely and check that the strip does not move.

@@ -5,15 +5,21 @@
  * delivered to an observer that is already listening. Banner data resizes and fills the banner.
  * Category data feeds both the tab RecyclerView and the pager adapter. No selected tab is stored:
  * every tab bind compares its position with the pager's current item, so tab clicks and page
- * scrolls simply redraw the whole strip.
+ * scrolls simply redraw the whole strip. Selecting a page also scrolls the strip, so that the tab
+ * of that page sits in the middle as far as the ends of the strip allow.
  */
 package com.fendato.hx.view.main.member
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -142,6 +148,9 @@
                     // The whole list is replaced, so the adapter is told to refresh everything.
                     notifyDataSetChanged()
                 }
+                // New names can shift the tabs while the page index stays the same, and then no
+                // page selection is reported.
+                centerTab(mBinding.vipMusicPager2.currentItem)
             }
         }
     }
@@ -201,8 +210,14 @@
             onClick(R.id.tv_tab) {
                 // Passing false switches to the page without the smooth-scroll animation. The full
                 // refresh that follows repaints both the old tab and the new tab.
+                val reselected = modelPosition == mBinding.vipMusicPager2.currentItem
                 mBinding.vipMusicPager2.setCurrentItem(modelPosition, false)
                 this@setup.notifyDataSetChanged()
+                // Another page centers its tab through onPageSelected. The current page is not
+                // selected again, so its tab is centered from here.
+                if (reselected) {
+                    centerTab(modelPosition)
+                }
             }
 
             onBind {
@@ -223,9 +238,14 @@
             mPagerAdapter = VipMusicPagerAdapter(this@VipMusicFragment)
             adapter = mPagerAdapter
 
-            // Uses onPageScrolled rather than onPageSelected, so the callback runs repeatedly
-            // during a swipe.
+            // onPageScrolled runs repeatedly during a swipe and keeps the highlight up to date.
+            // onPageSelected runs when the selection changes and moves the strip, so a swipe does
+            // not restart the strip's scroll animation on every frame.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    centerTab(position)
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Each call redraws every tab so the highlight follows the page, and posts the
                     // current position on the "pageScrollTop" event bus for any of its
@@ -244,6 +264,63 @@
         EventTracker.trackSimpleEvent("VIP_music_view")
         super.onResume()
 
+    }
+
+    /**
+     * Scrolls the tab strip until the tab at [position] sits in the middle, or as close to it as
+     * the ends of the strip allow. A position without a tab is ignored, which covers an empty list
+     * and a pager that has not yet adjusted to a shorter one.
+     */
+    private fun centerTab(position: Int) {
+        val tabStrip = mBinding.vipMusicTab
+        val manager = tabStrip.layoutManager ?: return
+        if (position !in 0 until manager.itemCount) return
+        // A scroller is meant to be started only once, so each request gets its own.
+        val scroller = CenterTabScroller(tabStrip.context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings its target tab to the middle of a horizontal strip. Near an end of the strip the
+     * distance is cut to what is left to scroll, so the strip rests at its edge instead of being
+     * pushed against it and showing the overscroll effect.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        companion object {
+            // Slower than the default, which makes a move of half a strip look like a jump.
+            private const val MILLISECONDS_PER_INCH = 100f
+        }
+
+        /**
+         * Returns how far the tabs move: a positive value moves them right, a negative one left.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val strip = OrientationHelper.createHorizontalHelper(manager)
+            // The tab's own bounds are used, so item spacing does not put it off center.
+            val stripCenter = (strip.startAfterPadding + strip.endAfterPadding) / 2
+            val dx = stripCenter - (view.left + view.right) / 2
+
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = manager.itemCount - 1
+            // The room is only known when the outermost tab on that side is laid out. Otherwise
+            // the full distance is used.
+            return if (dx > 0) {
+                val leftmostTab = manager.findViewByPosition(if (isRtl) lastPosition else 0)
+                    ?: return dx
+                val room = strip.startAfterPadding - strip.getDecoratedStart(leftmostTab)
+                dx.coerceAtMost(room.coerceAtLeast(0))
+            } else {
+                val rightmostTab = manager.findViewByPosition(if (isRtl) 0 else lastPosition)
+                    ?: return dx
+                val room = strip.getDecoratedEnd(rightmostTab) - strip.endAfterPadding
+                dx.coerceAtLeast(-room.coerceAtLeast(0))
+            }
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
     }
 
     /**
